When the invite link for a group cannot be fetched, the share page stays without a link for as long as it is open. Tapping the copy button then does nothing, and the only way out is to leave and come back. A tap on that button should try to fetch the link again, without sending overlapping requests, so a brief network failure does not make the page useless.

The invite code is requested exactly once, while the views are being set up. Only onSuccess assigns groupLink; onFail just passes the exception to the base callback, and the catch block only prints the stack trace. After either kind of failure groupLink is still null, and copyInviteLink returns immediately on null. The button looks usable but can never work again on that page, because nothing there sends the request a second time.

The copy button is the natural place to recover. The user taps it because they want the link, and the null check already singles out the case where there is none. Retrying automatically from onFail would be the other option, but it could repeat endlessly while the network is down and would need a limit and a delay. So I move the request into its own method, requestInviteLink, called once during setup and again from the null branch of copyInviteLink.

That null branch covers two situations, though: the request failed, or it has not been answered yet. Without a distinction, an impatient user tapping during a slow first load would send a request per tap, possibly producing several invite codes and replacing the displayed link as each reply arrives. A boolean, linkRequestPending, tells them apart. It is set before the request is built and cleared in onFail, in onSuccess and in the catch block. The catch matters because an exception while creating or subscribing to the request may mean no callback ever runs, and a flag left set would block every later attempt. I clear it before calling the base callback, so the state is right whatever that does. The callbacks probably arrive on the main thread, as onSuccess sets a TextView directly, so a plain field should be enough.

Take a first request that fails. Today groupLink is null, and every tap returns with no effect. With the change, the first tap sends a new request; if it yields the code abc123, the page shows the link ending in inviteCode=abc123 and the next tap copies it. If the first request is still running, a tap still sends nothing, as now. I leave the copy itself to that second tap: writing to the clipboard when a late reply arrives could overwrite something the user has copied in the meantime. When the first request succeeds, the link, the copied text and the toast are the same as today.

GroupDetailActivity opens this page with a plain intent, so it needs no adjustment. The comments saying that no retry is made and that the button merely copies nothing have to be corrected. A test should pin down that a tap after a failure sends exactly one more request, that taps during a pending one send none, that an exception while building the request still allows another attempt, and that a tap with a link present copies without a request.

@@ -29,6 +29,8 @@
 	private String userName,groupId,groupName,groupLink,entId,userId;
 	private Button groupLinkCopyButton;
 	private TextView groupLinkInfoTextView,groupLinkTextView,tvQRCodeTime;
+	// True from the start of an invite-code request until it succeeds or fails.
+	private boolean linkRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,21 @@
 		// Fills the invitation template with the user's name first and the group name second.
 		String str = String.format(AppResourceUtils.getResourceString(this, R.string.qy_chat_invite_tips), userName, groupName);
 		groupLinkInfoTextView.setText(str);
+		groupLinkCopyButton.setOnClickListener(view -> {
+			copyInviteLink(view);
+		});
+		requestInviteLink();
+	}
+
+	/**
+	 * Requests an invite code and shows the link built from it. Does nothing while an earlier
+	 * request is still pending.
+	 */
+	private void requestInviteLink() {
+		if (linkRequestPending) {
+			return;
+		}
+		linkRequestPending = true;
 		try {
 			// The request runs asynchronously. The string passed to onSuccess is the invite code
 			// produced by ResultStringChecker.
@@ -63,35 +80,35 @@
 					.subscribe(new AyResponseCallback<String>() {
 						@Override
 						public void onFail(ApiException e) {
-							// Failure goes only to the base callback, and no retry is made.
+							// No automatic retry is made; the copy button can request again.
+							linkRequestPending = false;
 							super.onFail(e);
 						}
 
 						@Override
 						public void onSuccess(String inviteCode) {
+							linkRequestPending = false;
 							super.onSuccess(inviteCode);
-							// The link exists only after the request succeeds. If it fails or is
-							// still pending, groupLink stays null and the copy button copies
-							// nothing.
+							// The link exists only after the request succeeds. Until then
+							// groupLink stays null and the copy button copies nothing.
 							groupLink = BaseInfo.URL+"/m/requestgroup?inviteCode="+inviteCode;
 							groupLinkTextView.setText(groupLink);
 						}
 					});
 		} catch (Exception e) {
+			linkRequestPending = false;
 			e.printStackTrace();
 		}
-		groupLinkCopyButton.setOnClickListener(view -> {
-			copyInviteLink(view);
-		});
 	}
 
 
 	/**
 	 * Builds the clipboard text as the invitation sentence, then the link, then a trailing space,
-	 * and shows a success toast.
+	 * and shows a success toast. Without a link it copies nothing and requests the link again.
 	 */
 	private void copyInviteLink(View view) {
 		if (groupLink == null) {
+			requestInviteLink();
 			return;
 		}
 		String str = String.format(AppResourceUtils.getResourceString(this, R.string.qy_chat_invite_tips), userName, groupName);
